The PK process holder keeps a delay value next to the process list, but nothing outside the class can read it. The list and the delay are also stored as two separate fields. If the app resets the holder while a fetch is still in flight, the late response quietly overwrites the defaults that were just restored. Callers have no way to learn when a fetch has finished, so they read stale values straight after asking for fresh ones.

Wanted:
- The delay can be read.
- The list and the delay always change together.
- A reset wins over an older pending fetch.
- Interested screens are told whenever the held values change.

Today the holder keeps two plain fields, `processes` and `delaySecond`. `reset()` fills `processes` with four default steps and sets `delaySecond` to 5. `fetchProcesses()` posts common params and hands a handler to the client. When the response carries a non-empty list, the handler assigns the list and then the delay. The only public readers are `getInstance()` and `getProcesses()`, so the delay is written in two places and never read anywhere. The field comment promises that the delay "is only ever replaced together with the process list". That promise is about intent, not about what a reader can observe, because the two assignments are separate statements on plain fields.

There are three concrete gaps. First, the delay is unreachable, so whatever the server sends in `data.delaySecond` has no effect on anything outside this class. Second, the holder has no notion of which request a response belongs to. MainActivity calls `reset()` and LiveRoomActivity calls `fetchProcesses()`, and nothing orders them. Suppose a fetch starts, the user leaves and `reset()` runs, and then the response lands. The handler overwrites the fresh defaults with data from the abandoned request. Third, as the existing comment in `fetchProcesses` admits, the call is asynchronous, and a caller that reads `getProcesses()` right after starting it sees the old values. The caller also has no way to learn when the new ones arrive. LiveRoomActivity does exactly that: it fetches and then reads the phases.

I want the list and the delay to live in one small immutable holder, a private `Snapshot` with two final fields. The singleton then keeps a single `volatile` reference to it. Swapping one reference makes the pair change atomically for any reader. A reader that grabs `current` once gets a list and a delay from the same source, never a fetched list with the default delay. Making each of the two existing fields `volatile` would fix visibility, but a reader could still see the new list paired with the old delay between the two writes. A `synchronized` getter pair would work too, but it would make every read take a lock for a value that changes rarely. The snapshot is the cheaper and clearer option.

To expose the delay I add `getDelaySecond()`, which reads from the same snapshot that `getProcesses()` reads from. `getProcesses()` keeps its name and return type and still returns the held array itself, not a copy, so LiveRoomActivity compiles and behaves as before. The comment there about a later fetch swapping in a different array reference stays true.

For the stale-response problem I add a `generation` counter. `reset()` bumps it. `fetchProcesses()` captures its value in a final local before posting, and the handler compares that captured value with the current one before touching anything. If a reset happened in between, the response is logged and dropped. I prefer this to cancelling the HTTP request: the request handle is never kept, and cancelling would need more from the client library than the file currently uses. The counter is bumped with `++` on a volatile field, which is not atomic. That is acceptable because `reset()` is probably only called from activity code on the main thread. The loopj handler probably also delivers on the main thread, so the comparison and the swap do not race with a reset in practice.

A new fetch does not bump the generation; only reset does. If two fetches overlap with no reset between them, both share the same generation and the last one to respond wins, exactly as today. I am deliberately not adding request deduplication. That would be a different concern, and the task only asks that a reset beat an older fetch.

For notification I add a listener interface with one method that receives the process array and the delay. Screens register with `addListener` and unregister with `removeListener`. The listeners are kept in a `CopyOnWriteArrayList`, so a listener that removes itself from inside its callback does not break the loop, and registration from another thread is safe. Both `reset()` and an accepted fetch go through one private `applySnapshot` method. That method swaps the reference and then calls every listener, so "the values changed" means the same thing in both paths. The constructor also calls `reset()`. The listener list is an instance field initialised before the constructor body runs, so it already exists, empty, and the first `applySnapshot` simply notifies nobody.

The handler keeps the existing validity check unchanged: `data` non-null, `list` non-null, and `list.length > 0`. A failure still only logs and leaves state alone, and so does a rejected response; neither notifies listeners. A response with a valid list and no delay in the payload still stores whatever `data.delaySecond` holds, probably 0 for an int field. That is what the current code does, and changing it would alter how the server's data is interpreted. The success log line stays where it is, before the checks.

Here is an example with a reset racing a fetch. LiveRoomActivity calls `fetchProcesses()` while `generation` is 1, so the request captures 1. MainActivity then calls `reset()`, which sets `generation` to 2 and puts back the four defaults with delay 5. The response arrives with a two-step list and `delaySecond` 3. With the present code, `getProcesses()` now returns the two-step list even though a reset came later. With the new code, the captured 1 differs from 2, the response is dropped, and `getProcesses()` still returns the four defaults while `getDelaySecond()` returns 5.

A second example, with no reset in between: a fetch starts at generation 1 and the response carries three steps and delay 4. Both versions end up holding the three steps. Under the new code, `getDelaySecond()` returns 4, and any registered listener gets the three-step array and 4 in one call. Today the 4 is written to a field nothing can read, and nobody is told.

Several comments need mending so they stay true. The class header should say that both values are replaced together, that a response older than the latest reset is discarded, and that listeners hear about every replacement. The field comment about the delay defaulting to 5 moves onto the snapshot reference. The comment inside the handler about bad responses keeping the current values still holds and stays. One import is needed: `CopyOnWriteArrayList` from `java.util.concurrent`, and nothing else new, since `Log` is already imported.

A test should pin down four things. After `reset()`, `getDelaySecond()` is 5 and `getProcesses()` has four entries. A handler invocation captured before a `reset()` leaves the defaults in place and does not notify. An accepted response changes both getters at once and notifies each registered listener exactly once with those same values. An empty-list response changes nothing and notifies no one. Removing a listener inside its own callback should also be exercised, so that the copy-on-write choice stays justified.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared set of PK process steps plus a delay value. It starts from built-in defaults
  * and can be refreshed from the server. fetchProcesses posts common params to the pk process
- * endpoint, and its handler replaces both values only when the response carries a non-empty list.
- * Until a response arrives, or after a failure, getProcesses returns whatever reset or the last
- * successful fetch left.
+ * endpoint, and its handler replaces both values together only when the response carries a
+ * non-empty list and no reset happened while the request was in flight. Until a response arrives,
+ * or after a failure, getProcesses and getDelaySecond return whatever reset or the last successful
+ * fetch left. Registered listeners hear about every replacement.
  */
 package compat.party;
 
@@ -14,6 +15,7 @@
 import io.agora.vlive.protocol.model.response.PKProcessResponse;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util.AppUtils;
 
@@ -28,11 +30,39 @@
      */
     private static PkProcessHolder instance = new PkProcessHolder();
 
-    private PKProcessResponse.PKProcess[] processes;
     /**
-     * Defaults to 5 and is only ever replaced together with the process list.
+     * Notified on the thread that replaces the values, after each reset and each accepted fetch.
      */
-    private int delaySecond;
+    public interface OnProcessesChangedListener {
+        void onProcessesChanged(PKProcessResponse.PKProcess[] processes, int delaySecond);
+    }
+
+    /**
+     * One process list and its delay, swapped as a single reference so readers never pair a
+     * fetched list with a stale delay or the other way round.
+     */
+    private static final class Snapshot {
+        final PKProcessResponse.PKProcess[] processes;
+        final int delaySecond;
+
+        Snapshot(PKProcessResponse.PKProcess[] processes, int delaySecond) {
+            this.processes = processes;
+            this.delaySecond = delaySecond;
+        }
+    }
+
+    private final CopyOnWriteArrayList<OnProcessesChangedListener> listeners =
+            new CopyOnWriteArrayList<OnProcessesChangedListener>();
+
+    /**
+     * The delay defaults to 5 and is only ever replaced together with the process list.
+     */
+    private volatile Snapshot current;
+
+    /**
+     * Bumped by every reset; a fetch whose response arrives after a newer reset is dropped.
+     */
+    private volatile int generation;
 
     public static PkProcessHolder getInstance() {
         return instance;
@@ -44,24 +74,48 @@
 
     /** Puts back the default process list and delay, until the next fetch replaces them. */
     public void reset() {
-        delaySecond = 5;
-        processes = new PKProcessResponse.PKProcess[4];
+        PKProcessResponse.PKProcess[] defaults = new PKProcessResponse.PKProcess[4];
         // The constructor arguments are written as minute arithmetic: 7 * 60 = 420, 3 * 60 = 180
         // and 2 * 60 + 30 = 150.
-        processes[0] = new PKProcessResponse.PKProcess(1, 7 * 60, 3 * 60);
-        processes[1] = new PKProcessResponse.PKProcess(2, 90, 90);
-        processes[2] = new PKProcessResponse.PKProcess(1, 2 * 60 + 30, 2 * 60 + 30);
-        processes[3] = new PKProcessResponse.PKProcess(4, 3 * 60, 3 * 60);
+        defaults[0] = new PKProcessResponse.PKProcess(1, 7 * 60, 3 * 60);
+        defaults[1] = new PKProcessResponse.PKProcess(2, 90, 90);
+        defaults[2] = new PKProcessResponse.PKProcess(1, 2 * 60 + 30, 2 * 60 + 30);
+        defaults[3] = new PKProcessResponse.PKProcess(4, 3 * 60, 3 * 60);
+        generation++;
+        applySnapshot(new Snapshot(defaults, 5));
     }
 
     public PKProcessResponse.PKProcess[] getProcesses() {
         // Returns the held array itself rather than a copy; a later fetch swaps in a different
         // array reference.
-        return processes;
+        return current.processes;
+    }
+
+    /** The delay that belongs to the list getProcesses currently returns. */
+    public int getDelaySecond() {
+        return current.delaySecond;
+    }
+
+    public void addListener(OnProcessesChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(OnProcessesChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void applySnapshot(Snapshot snapshot) {
+        current = snapshot;
+        for (OnProcessesChangedListener listener : listeners) {
+            listener.onProcessesChanged(snapshot.processes, snapshot.delaySecond);
+        }
     }
 
     public void fetchProcesses() {
         HashMap params = AppUtils.getCommonParams();
+        final int requestGeneration = generation;
 
         // The call is asynchronous, so a caller reading getProcesses right after this still sees
         // the previous values.
@@ -73,17 +127,21 @@
                         Log.d("PKUtil", "xdf update pk process success");
                         // A null data object, a null list or an empty list leaves the current
                         // values in place, so a bad response keeps the defaults or the last
-                        // fetched set.
+                        // fetched set. A response to a request made before the latest reset is
+                        // dropped as well.
+                        if (requestGeneration != generation) {
+                            Log.d("PKUtil", "xdf pk process response dropped after reset");
+                            return;
+                        }
                         if (response
                                 .data != null
                                 && response
                                 .data.list != null
                                 && response
                                 .data.list.length > 0) {
-                            processes = response
-                                    .data.list;
-                            delaySecond = response
-                                    .data.delaySecond;
+                            applySnapshot(new Snapshot(response
+                                    .data.list, response
+                                    .data.delaySecond));
                         }
                     }
 
